When the gem core's palette composition fails, the core layer draws nothing for that frame. The gem then shows a hole where the core should be, and the code offers no fallback to the uncoloured texture. For a renderer that would rather show an untinted core than none, there is no way to get that today.

Let a renderer choose, when it builds the layer, to draw the plain position texture whenever composition fails. Renderers that build the layer the current way must keep today's behaviour exactly.

Today `render` builds the base texture path from the position index and passes it to `GemTextureComposer.composeWithPalette` with the peridot palette, the colour index and an id suffix. If the composer returns null, the method returns at once, so for that frame the core is missing completely. The comment above the null check says so: the core is skipped and there is no fallback to the uncoloured texture. That is the gap. A failed composition is probably rare, but when it happens the result is very visible, because the core is the layer drawn last and over everything else.

The base texture is already resolved before composition and held in `baseGemTexture`. So the fallback needs no new resource lookup. When composition gives null, the layer can point `gemTexture` at `baseGemTexture` and carry on to the same `RenderType.m_234338_` call and the same `reRender` call. The "render in white (no tint)" comment below stays true. The uncoloured texture drawn white is exactly what "uncoloured" means here.

I make this opt-in rather than changing the default. Some renderers may prefer an absent core to one that shows the wrong colour, and GemRenderer today builds the layer with `new GemCoreLayer(this)`. That single-argument constructor has to keep compiling and keep skipping on failure. So I keep it and have it delegate to a new two-argument constructor with `false`. The flag is stored in a final field, because a layer's policy should not change between frames. I also considered reading a global setting or a per-entity property. Both would reach outside this file and add state that saved data or a server might come to rely on. A constructor argument keeps the choice with whoever assembles the renderer, and that is already where layers are configured. I add a small public accessor so a renderer can ask which policy a layer was built with. Nothing current depends on it.

The fallback changes nothing in the composition path. The id suffix is still built from the position and colour indices and still passed to the composer, so the composer's caching key is unchanged. The base texture is never composed, so the fallback puts no extra entry in that cache. If composition fails every frame, the composer is probably still asked every frame, as it is now. The only difference is what happens after it answers null.

Take an entity at position index 2 with colour index 5. If composition succeeds, both constructors behave the same. The composed texture for suffix "gemcore_2_5" is drawn with `packedLight` by day and 0xF000F0 otherwise. If composition returns null, the current code returns before `reRender` and nothing is drawn. With the new lines, a layer built with `false`, including every layer built through the old constructor, still returns at that point. A layer built with `true` instead draws "textures/entity/peridot/gem/gem_2.png" in the "prismara" namespace. It uses the same day-or-full-bright light and the same overlay, tinted 1.0 on every channel.

One edge case is the comment on `getGemTexture`: a texture file must exist for every position index. The fallback rests on that same assumption. If gem_N.png is missing, composition probably fails, and the fallback then points at the same missing file, so the renderer shows whatever the game uses for absent textures. That is no worse than the configured behaviour, and a renderer that cares can keep the default. I do not try to detect missing resources here. That would need the resource manager, and this layer never touches it.

One comment becomes stale and needs updating. The one beside the null check now says the core is skipped unless the layer was built to fall back. The `render` javadoc gains a sentence about the failure case. The class javadoc mentions that the fallback is available. The two-argument constructor gets its own javadoc explaining the flag.

A test should pin down three things. With the old constructor and a composer returning null, `reRender` is never invoked. With the flag set and a null composition, `reRender` is invoked once, with a render type built from the base texture for the entity's position index. With a successful composition, both constructions pass the composed texture, so the flag has no effect on the normal path.

@@ -15,14 +15,27 @@
 
 /**
  * Renders the gem core with position-specific textures and color.
+ * Can optionally fall back to the uncoloured position texture when palette composition fails.
  */
 public class GemCoreLayer extends GeoRenderLayer<GemEntity> {
+    private final boolean fallbackToBaseTexture;
+
     public GemCoreLayer(GeoRenderer<GemEntity> renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * @param fallbackToBaseTexture when true, a failed palette composition draws the uncoloured
+     *                              position texture instead of skipping the core for that frame
+     */
+    public GemCoreLayer(GeoRenderer<GemEntity> renderer, boolean fallbackToBaseTexture) {
         super(renderer);
+        this.fallbackToBaseTexture = fallbackToBaseTexture;
     }
     
     /**
      * Added last, so the core draws over every other layer.
+     * When composition fails the core is skipped, or drawn uncoloured if fallback is enabled.
      */
     @Override
     public void render(PoseStack poseStack, GemEntity entity, BakedGeoModel bakedModel, RenderType renderType,
@@ -40,10 +53,13 @@
             idSuffix
         );
         
-        // If composition fails, the core is skipped for this frame; there is no fallback to the
-        // uncoloured texture.
+        // If composition fails, the core is skipped for this frame unless this layer was built to
+        // fall back to the uncoloured texture.
         if (gemTexture == null) {
-            return; // Texture composition failed
+            if (!fallbackToBaseTexture) {
+                return; // Texture composition failed
+            }
+            gemTexture = baseGemTexture;
         }
         
         RenderType gemRenderType = RenderType.m_234338_(gemTexture);
@@ -67,6 +83,13 @@
     }
     
     /**
+     * Whether a failed palette composition draws the uncoloured position texture.
+     */
+    public boolean fallsBackToBaseTexture() {
+        return fallbackToBaseTexture;
+    }
+
+    /**
      * Position index 2 resolves to gem/gem_2.png, so a file must exist for every index the entity
      * can report.
      */
